Every bitmap the cache hands out is first decoded at the full resolution of its source bytes and only then shrunk to the requested scale or to the fit size. For large images with a small scale factor, or a small fit target, this needs several times more memory than the result keeps, and on devices with little heap it can run out of memory. Images should be decoded close to their final size from the start, and the delivered bitmap must keep exactly the dimensions it has today. This covers the asset fallback path as well.

Today `BitmapEntry.decode` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the decoder always builds a bitmap at the source's native size. After that it picks one of two shapes. If `scale` is not -1 and the target is not 480x854, it scales by `scale` through a `Matrix` and `Bitmap.createBitmap`, unless `scale` is 1. Otherwise it fits the bitmap to `width` x `height` with `Bitmap.createScaledBitmap`. In both cases the full-size bitmap and the resized copy exist in memory together until `recycle()` runs. That peak is what hurts: the final result is small, but the memory high-water mark is set by the source resolution.

The platform already offers the tool for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth`/`outHeight`. `inSampleSize` then lets the decoder skip pixels and produce a bitmap reduced by a power of two. So the plan is to read the bounds first, work out the exact target size from the same rule the code uses now, choose the largest power-of-two sample that still leaves the decoded image at least as large as the target on both axes, decode with it, and resize only the small remainder.

The target size has to match what callers get today. In the fit case it is simply `width` x `height`. In the scale case, `createBitmap` with a scaling matrix rounds the mapped rectangle, so the result was `Math.round(outWidth * scale)` by `Math.round(outHeight * scale)`. When `scale` is 1 this is the source size, and no resize happens, just as the old `scale != 1` check skipped it. I can therefore drop the matrix path entirely. Once the target dimensions are known, a single `createScaledBitmap` to those dimensions, applied only when the decoded size differs, covers both branches. That also makes the `Matrix` import unused, so it goes.

The sample-size rule needs care. The decoder does not promise exactly `raw / sample`. Depending on the format it may round up or down. If I double the sample only while `raw / (sample * 2)` with integer floor division is still at least the target on both axes, the decoded image is never smaller than the target. The remaining step is then always a downscale or a no-op, never an upscale that would blur the image. I put this arithmetic in a small private static method on `ImageCache`, because it is pure and does not depend on an entry's state. It returns 1 when a target dimension is not positive, so odd inputs never loop or sample away the whole image.

Two examples show the effect. Take a 2048x1536 source with `scale` 0.25 and a non-fit target. Today the full 2048x1536 bitmap is decoded, about 12 MB as ARGB_8888, and then scaled to 512x384. With sampling, the target is 512x384. The sample goes 1 → 2 (1024 ≥ 512, 768 ≥ 384) → 4 (512 ≥ 512, 384 ≥ 384), and stops before 8 because 256 < 512. The decoder delivers 512x384 directly, about 0.8 MB, and no resize is needed. Now take a 1080x1920 source in the 480x854 fit case. Today it is decoded at full size and scaled to 480x854. With sampling, 540 ≥ 480 and 960 ≥ 854 give a sample of 2, while 270 < 480 stops there. The decoder yields about 540x960, and `createScaledBitmap` brings it to 480x854. Both results have the same dimensions as before.

The fallback path must use the same logic. Today, when the bytes passed in do not decode, the entry loads the asset through `AssetBytesLoader` and decodes again without options. I route both attempts through one private method on `BitmapEntry`, so the asset bytes are sampled and sized exactly like the primary bytes. For failure detection, a bounds-only decode returns null by design, so I check `outWidth`/`outHeight` instead. Values that are not positive mean the data is not decodable, and the method returns null, which triggers the fallback just as a null bitmap does now. If the bounds read succeeds but the real decode still fails, that also returns null and keeps the same fallback behaviour. A null from `loader.load` still fails on `bytes.length`, as it does today, which I leave alone.

The shape-selection comment, "Scale by the factor, unless no factor is set or the target is 480x854", moves next to the condition in the new helper. The condition stays identical, so the comment stays true. The caching around the decode does not change: the early return from a live `bitmapRef`, the null-bytes guard, the final `if(bitmap == null) return null`, and the `WeakReference` bookkeeping all remain as they are.

One behavioural edge is worth naming. `scale` is meant to be a positive factor. With the old matrix path, a negative factor other than -1 would have produced a mirrored bitmap. With an explicit target size, `createScaledBitmap` rejects a negative size instead. A factor of 0 threw before and still throws. I consider the negative case outside the entry's contract, since -1 is the only sentinel the code recognises.

I considered keeping the matrix path and only adding `inSampleSize`, then rescaling by `scale * sample`. The decoder's rounding would make that factor slightly off, and the output size could drift by a pixel from today's result. Scaling to an explicitly computed target avoids that drift, and it also removes the duplicated resize code between the two branches.

A test should check that for a range of source sizes and scales the returned bitmap has exactly `round(w*scale)` x `round(h*scale)` in the scale case and `width` x `height` in the fit case, that `scale` 1 returns the native size untouched, and that `computeSampleSize` gives 4 for (2048, 1536, 512, 384), 2 for (1080, 1920, 480, 854), and 1 when the target is larger than the source or not positive. It should also check that undecodable primary bytes still fall through to the asset loader.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -34,6 +33,19 @@
         return path + "_" + scale;
     }
 
+    // Largest power of two that keeps the decoded image at least as large as the target on both axes.
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth
+                && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class BitmapEntry {
         private String path;
         private float scale;
@@ -61,33 +73,52 @@
                 return null;
             }
 
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeSampled(bytes);
             if(bitmap == null) {
                 AssetBytesLoader loader = new AssetBytesLoader();
                 bytes = loader.load(path);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampled(bytes);
             }
             if(bitmap == null) {
                 return null;
-            }
-            // Scale by the factor, unless no factor is set or the target is 480x854: then fit to width and height.
-            if (scale != -1 && (width != 480 || height != 854)) {
-                if (scale != 1) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = resized;
-                }
-            } else if (bitmap.getWidth() != width
-                    || bitmap.getHeight() != height) {
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                bitmap.recycle();
-                bitmap = resized;
             }
 
             this.bitmapRef = new WeakReference<>(bitmap);
             return this.bitmapRef.get();
         }
+
+        private Bitmap decodeSampled(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Scale by the factor, unless no factor is set or the target is 480x854: then fit to width and height.
+            int targetWidth;
+            int targetHeight;
+            if (scale != -1 && (width != 480 || height != 854)) {
+                targetWidth = Math.round(options.outWidth * scale);
+                targetHeight = Math.round(options.outHeight * scale);
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() != targetWidth
+                    || bitmap.getHeight() != targetHeight) {
+                Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                bitmap.recycle();
+                bitmap = resized;
+            }
+            return bitmap;
+        }
     }
 }
